The registration screen sends whatever is in its fields straight to the server. Tapping the code button with an empty or mistyped mobile number still posts a code request. Tapping register with blank fields still shows the loading overlay and posts the form, and the only feedback is whatever error the server returns.

The screen should check its own input first. It needs a mobile number of 11 digits starting with 1, a user name, a password and a code. Stray spaces around the number or code should be tolerated. If the number changed after a code was sent, the user should be told to request a new code. Each problem gets a short message, focus moves to the field at fault, and nothing is sent.

Today both buttons ask exactly one question before acting: is the network up. The code button then calls getVcode, which puts regMobileTxt's raw text and a type of "1" into a JSONObject and posts it to the VCODE endpoint. The register button hides the keyboard and makes regLoadingLayout visible. It then calls doRegister, which posts the raw text of all four fields. Nothing looks at what the user typed. An empty mobile field produces a request whose "mobile" value is the empty string. A ten-digit number goes out as is. A number pasted with a leading space goes out with the space. The user only learns something is wrong from the err_msg toast in the response listener, after a round trip and, for registration, after the overlay has flashed.

This is squarely the screen's own job. The fragment is the only place that knows which fields exist, what order they are in and what makes a submission sensible. I want a local check in front of each button. The code button checks just the mobile number. The register button checks every field. The first failure shows a toast in the existing style via ToastUtils.showShort, moves focus to the offending EditText and stops before any request is built.

I keep the network check after validation rather than before. Validation needs no network. If both the input and the connection are bad, the input problem is what the user can fix right there, so that message comes first. This means a user offline with an empty mobile field now sees "请输入手机号" instead of "网络连接有误~". That ordering is deliberate and the only change to what an offline user sees. For the register button I also run validation before KeyboardUtils.hideKeyboard. When a field is rejected, the keyboard stays up and the user can correct the field at once. The overlay is made visible only after validation passes, so a rejected form never shows it.

For the mobile number I use a plain pattern, "1\\d{10}", matched with String.matches. That requires the whole string to be eleven ASCII digits starting with 1, which is the mobile format this app's audience uses. I considered a looser digits-only check. A wrong-length number is the most common typo, though, and the server would reject it anyway, so catching length locally is the main benefit. The pattern lives in a private static final constant next to the other fields so it is not buried in a method.

Whitespace needs a decision. For the mobile number and the code I trim before checking and also send the trimmed value. Validating " 13800000000 " as trimmed but posting it untrimmed would let a value through that the server may still reject. So I route both the VCODE request and the REGISTER request through one small getter that returns the trimmed mobile text, and the code field gets its own trimmed getter. This changes what reaches the server only when the user typed surrounding spaces, and only by removing them. The keys and the type value are untouched.

User name and password are different. A password with a leading or trailing space may be intentional. The user name is also what gets saved under CI123_USERNAME after success, read from the field as it stands. So for those two I only reject input that is empty or pure whitespace, and the values are sent and saved exactly as typed, as today. I deliberately add no minimum password length or user-name character rules. I do not know the server's rules, and inventing stricter ones could block registrations the server accepts.

The register check runs in field declaration order: user name, password, mobile, code. Only the first problem is reported, because one toast at a time is all the screen can usefully show. The mobile part reuses the same method the code button uses, so both paths accept and reject the same numbers with the same messages.

There is one more gap worth closing while the checks exist. A user can request a code for one number, then edit the mobile field and register with the new number and the old code. The server will refuse, but the reason is not obvious from a generic error. I remember the number a code was successfully sent to, and registration is refused locally if the current number differs. getVcode captures the trimmed mobile in a final local before building the request, because the anonymous listener needs it. The success branch of the response stores it, and it is set only when ret is "1", right where "验证码已发送" is shown. If no code was requested during this fragment instance's life, the field is null and the check is skipped. That matters because the user may have received a code earlier, before the fragment was recreated, and must still be able to register with it.

The failure path is one helper. It shows the message, requests focus on the field and puts the cursor at the end of the existing text so the user can edit rather than retype. It returns false so callers can write a single return statement. requestFocus and setSelection are plain EditText calls.

Some examples. Mobile field empty, code button tapped, network up: today a POST goes to VCODE with mobile "" and type "1", and the server's err_msg is toasted. With the change no request is built, "请输入手机号" is shown and the mobile field takes focus. Mobile field "1380000000", ten digits: today it is posted unchanged. Now "手机号格式不正确" is shown. Mobile " 13800000000", register tapped with all other fields filled and no earlier code request: today the value with the leading space is posted. Now it passes validation, and doRegister posts "13800000000".

Another example: a code is sent successfully to 13800000000, then the user changes the field to 13900000000 and taps register. Today the form posts with the new number and the old code. Now "手机号已更改，请重新获取验证码" appears and the mobile field is focused. Requesting a code for the new number replaces the remembered value, and registration then proceeds.

Edge cases. A field containing only spaces is treated as empty for all four fields. A number with full-width digits fails the pattern, since \d here matches ASCII digits only. A failed code request with ret other than "1" leaves the remembered number as it was, so an earlier successful request still counts. The countdown logic, onDestroyView, the response handling for registration and the goIndex routing are not touched. The header comment says each button first checks the network, which stops being true, so I rewrite that sentence to describe the validation step. I also add the TextUtils import, which is part of the Android platform.

A test should pin down several behaviours. An empty or malformed mobile sends no request from either button. Surrounding spaces on the mobile and code are stripped in the posted data, while user name and password are posted untouched. Registration is blocked when the number differs from the one a code was last successfully sent to, and allowed when no code was requested in this view. The loading overlay stays hidden whenever validation fails. LogAndRegAty only constructs the fragment, so nothing outside it needs to change.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: a mobile number gets a verification code sent, then the user name,
- * password, mobile and code are posted to register. Each button first checks the network and only
- * shows a toast when there is none. A successful code response starts a CountDownTool on the code
+ * password, mobile and code are posted to register. Each button first checks the fields it needs
+ * (an 11-digit mobile starting with 1, and for register also a user name, password and code, plus
+ * the same mobile a code was last sent to). The first bad field gets a toast and the focus, and
+ * nothing is sent. Only then is the network checked, with a toast when there is none. Mobile and
+ * code are sent trimmed. A successful code response starts a CountDownTool on the code
  * button, and onDestroyView cancels it. A successful register response stores the user name and
  * password in preferences. It then either opens RootAty or just closes the activity, as the
  * GO_INDEX argument decides.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      * for that.
      */
     private CountDownTool countDownTool;
+    /**
+     * The trimmed mobile number the last successful code request was for. Null until a code is
+     * sent during this view's life, in which case registration does not compare numbers.
+     */
+    private String vcodeMobile;
+    /**
+     * Mobile numbers accepted locally: 11 digits starting with 1, matched against the whole
+     * trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
         getVcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input first: a bad number is reported even when the network is down.
+                if (!checkMobile()) {
+                    return;
+                }
                 if (GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
                     getVcode();
                 } else {
@@ -88,6 +106,11 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the keyboard goes away, so a rejected field can be fixed at once
+                // and the loading layout never shows for a form that will not be sent.
+                if (!checkRegisterInput()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(regUserNameTxt, regPasswordTxt);
                 if (GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
                     // Shown here and hidden again in doRegister's response listener.
@@ -112,10 +135,75 @@
     }
 
 
+    /**
+     * The mobile number as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getMobile() {
+        return regMobileTxt.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getVcodeInput() {
+        return regVcodeTxt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the mobile field. On failure shows a toast, focuses the field and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(regMobileTxt, "请输入手机号");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectInput(regMobileTxt, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks user name, password, mobile and code in that order and reports only the first
+     * problem. Whitespace alone does not count as a user name or password, but both are still sent
+     * as typed. If a code was sent during this view's life, the mobile must still be that number.
+     */
+    private boolean checkRegisterInput() {
+        if (TextUtils.isEmpty(regUserNameTxt.getText().toString().trim())) {
+            return rejectInput(regUserNameTxt, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(regPasswordTxt.getText().toString().trim())) {
+            return rejectInput(regPasswordTxt, "请输入密码");
+        }
+        if (!checkMobile()) {
+            return false;
+        }
+        if (vcodeMobile != null && !vcodeMobile.equals(getMobile())) {
+            return rejectInput(regMobileTxt, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(getVcodeInput())) {
+            return rejectInput(regVcodeTxt, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad field: shows the message, focuses the field with the cursor at the end of its
+     * text, and returns false for the caller to pass on.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     private void getVcode() {
+        // Captured now so the response records the number this code was actually sent to.
+        final String mobile = getMobile();
         JSONObject data = new JSONObject();
         try {
-            data.put("mobile", regMobileTxt.getText().toString());
+            data.put("mobile", mobile);
             data.put("type", "1");
         } catch (Exception e) {
         }
@@ -128,6 +216,7 @@
                         // ret "1" marks success. Otherwise the server's err_msg is shown and no
                         // countdown starts.
                         if ("1".equals(response.ret)) {
+                            vcodeMobile = mobile;
                             ToastUtils.showShort("验证码已发送");
                             // Falls back to 60 seconds when resend_time is missing or not a
                             // number. For example, "90" gives a countdown of 90000 ms that ticks
@@ -152,8 +241,8 @@
         try {
             data.put("username", regUserNameTxt.getText().toString());
             data.put("password", regPasswordTxt.getText().toString());
-            data.put("mobile", regMobileTxt.getText().toString());
-            data.put("vcode", regVcodeTxt.getText().toString());
+            data.put("mobile", getMobile());
+            data.put("vcode", getVcodeInput());
         } catch (Exception e) {
         }
         GsonRequest<RegisterReturn> gr = new GsonRequest<RegisterReturn>(Request.Method.POST,
